QR codes can only be drawn in black, on white or on a transparent background. A screen or card with its own colour scheme cannot have a code that matches it, and a transparent code placed on a dark surface all but disappears. Let callers choose both the colour of the modules and the colour behind them when they ask for a QR code, logo and correction options included. A colour choice that would leave no modules showing should give null, like other requests that cannot be met. Existing QR code and barcode calls must keep producing what they produce now.

The QR method has one colour control today, the transparentBackground boolean. It passes either Color.TRANSPARENT or Color.WHITE to draw as the background, and that is all a caller can say about colour. The other half of the picture is settled inside draw, where the pixel loop writes Color.BLACK for each set bit of the matrix and the background value for the rest. So the background is already a full ARGB int by the time it reaches draw, while the module colour is not a parameter at any level.

That matters most for the transparent case. A transparent background exists so that the surface underneath shows through, yet the modules stay black whatever that surface is. On a dark card the result has almost no contrast, and the caller's only remedies are to recolour the returned pixels or to fall back to white. A caller who wants dark blue on cream is no better off, because the boolean offers only two backgrounds.

I add a second createQRCodeBitmap that takes a module colour and a background colour as ints where the current one takes the boolean. The existing method forwards to it with Color.BLACK and the same transparent-or-white choice, so there is still a single body for correction level, drawing and logo. Changing the existing signature instead would break callers: the access control details screen, for one, passes 400, 10, false, null, 0, false. The two forms differ in parameter count, so a null logo cannot make a call ambiguous.

Recolouring the finished bitmap after draw returns would avoid touching draw, but it means reading every pixel back and comparing it with black, when the loop already knows from matrix.get(x, y) which pixels are modules. Passing a foreground beside the background is smaller and exact. The cost is that the barcode call to draw has to supply a foreground too, and it passes Color.BLACK with its existing Color.WHITE, so the bars keep their colours. I leave barcodes without a colour option, since their caption would then need one as well and nothing here calls for it.

Free choice of colours brings a new way to get a useless bitmap. If the module colour equals the background, the image is one flat colour; if the module colour has an alpha of zero, the modules are not painted visibly at all. The second is an easy slip, because 0x003366 looks like a dark blue but has no alpha byte. I return null for both, which fits how the class already answers requests it cannot meet. The check sits before any encoding, and black on white or on transparent never trips it, so the existing method cannot start returning null because of it.

I do not try to judge contrast beyond that. Scanners generally expect dark modules on a light ground, and many struggle with light on dark, but where the line falls depends on the reader and, for a transparent background, on a surface this method knows nothing about. The method comment says so and leaves the decision to the caller. The summary at the top of the file says set modules are painted black, which stops being true, so it has to change too.

Take the access control call. Today its set modules come out as 0xFF000000 and the rest as 0xFFFFFFFF; afterwards it goes through the new method with Color.BLACK and Color.WHITE and gets the same values. For module colour 0xFF1A3C6E over Color.TRANSPARENT, the nearest thing available now is transparentBackground set to true, which gives 0xFF000000 modules. The new form writes 0xFF1A3C6E for set modules and 0 for the others. With module colour 0x003366 it returns null.

Tests should pin that the boolean form and the colour form with black on white give identical pixels, that a chosen pair yields a bitmap holding exactly those two values when there is no logo, and that equal colours and a zero-alpha module colour each return null. A barcode without its caption should still contain only black and white. Opaque colours are the safer choice for exact comparisons, since a partly transparent one may come back slightly rounded from an ARGB_8888 bitmap.

@@ -1,8 +1,10 @@
 /*
- * Renders ZXing bit matrices into ARGB bitmaps. Both public methods pass content, format, size and
- * hints to draw, which encodes the content and paints set modules black over the chosen
- * background. They then add a caption or a centred logo to the result. Empty content, a
- * non-positive size or an encoding failure gives null.
+ * Renders ZXing bit matrices into ARGB bitmaps. The public methods hand content, format, size,
+ * colours and hints to draw, which encodes the content and paints set modules in the foreground
+ * colour and all other pixels in the background colour. Barcodes are always black on white; QR
+ * codes can take other colours. A caption or a centred logo is then added to the result. Empty
+ * content, a non-positive size, QR colours that leave no visible modules or an encoding failure
+ * gives null.
  */
 package com.taltevo.android.support.qrcode;
 
@@ -33,7 +35,7 @@
         int textSize = showContent ? Math.max(12, height / 6) : 0;
         // A height at or below the caption band makes draw return null, so the whole call returns
         // null.
-        Bitmap bitmap = draw(content, BarcodeFormat.CODE_128, width, height - textSize, 0, Color.WHITE, null);
+        Bitmap bitmap = draw(content, BarcodeFormat.CODE_128, width, height - textSize, 0, Color.BLACK, Color.WHITE, null);
         if (bitmap == null || !showContent) return bitmap;
         Bitmap withText = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(withText);
@@ -54,9 +56,24 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int size, int margin, boolean transparentBackground,
                                             Bitmap logo, int logoPercent, boolean highCorrection) {
+        return createQRCodeBitmap(content, size, margin, Color.BLACK,
+                transparentBackground ? Color.TRANSPARENT : Color.WHITE, logo, logoPercent, highCorrection);
+    }
+
+    /**
+     * The same QR code with its modules in moduleColor and everything else, quiet zone included,
+     * in backgroundColor. Both are ARGB values, and the background may be transparent. The result
+     * is null when the two are equal or moduleColor is fully transparent, as no module would show.
+     * Scanners expect dark modules on a light background and many fail on the reverse or on weak
+     * contrast; that is not checked here.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, int margin, int moduleColor, int backgroundColor,
+                                            Bitmap logo, int logoPercent, boolean highCorrection) {
+        // 0x003366 has no alpha byte and would paint nothing; the opaque colour is 0xFF003366.
+        if (Color.alpha(moduleColor) == 0 || moduleColor == backgroundColor) return null;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.ERROR_CORRECTION, logo != null || highCorrection ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
-        Bitmap bitmap = draw(content, BarcodeFormat.QR_CODE, size, size, margin, transparentBackground ? Color.TRANSPARENT : Color.WHITE, hints);
+        Bitmap bitmap = draw(content, BarcodeFormat.QR_CODE, size, size, margin, moduleColor, backgroundColor, hints);
         if (bitmap == null || logo == null) return bitmap;
         // Size 400 with logoPercent 0 gives a 20% side of 80 px and left 160, so the logo fills
         // the square from 160 to 240 on both axes. A negative percent also falls back to 20.
@@ -67,8 +84,8 @@
         return bitmap;
     }
 
-    private static Bitmap draw(String content, BarcodeFormat format, int width, int height, int margin, int background,
-                               Map<EncodeHintType, Object> hints) {
+    private static Bitmap draw(String content, BarcodeFormat format, int width, int height, int margin,
+                               int foreground, int background, Map<EncodeHintType, Object> hints) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) return null;
         if (hints == null) hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -79,7 +96,7 @@
             int w = matrix.getWidth(), h = matrix.getHeight();
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : background;
+                for (int x = 0; x < w; x++) pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
